The SystemJob tests leave parts of the scheduling contract unchecked. The repeating-job test reads SYSTEM_JOB but never asserts it, and the one-time test does not read it at all. The next five-minute execution is checked only for being in the future on a minute divisible by five, so a slot an hour away would still pass. "Stored only once" is checked by counting rows, so a repeated call that overwrites the stored row, or moves the due time, goes unnoticed. The tests should pin all three down.

The class has two tests. The repeating one calls scheduleEveryFiveMinutes twice for the same node and account. It then checks that one JOB row exists and reads REPEATING, STATUS, SYSTEM_JOB, ORIGINATING_NODE_ID, CRON_MINUTES and NEXT_EXECUTION. The one-time test calls scheduleOneTimeExecution twice. It then checks the row count, REPEATING, STATUS, that NEXT_EXECUTION is not after now, and that exactly one EXECUTE_JOBS event was added.

SYSTEM_JOB is in the select list of the repeating test, but nothing asserts it. That column is the thing that sets these rows apart from ordinary jobs, so it is the one value this test class most ought to pin. The one-time query does not read it at all. I add an assertion that it is 1 in both tests, in the same style as REPEATING. In the one-time query I add it as MAX(SYSTEM_JOB) with an alias, at the end of the select list, so the existing positional reads at 0, 1 and 2 keep their meaning. NEXT is already read by name.

The timing check on the repeating job has a lower bound only: after now, and on a minute divisible by five. Suppose scheduling happens at 10:32:10. Today 10:35 passes, which is right, but 11:00 and 10:40 pass as well. Every fifth minute means the next run is at most five minutes away, so the test should say that. I record a Date before the first call. I then require that NEXT_EXECUTION is not after that instant plus five minutes. For 10:32:10 the limit is 10:37:10. 10:35 passes and 10:40 fails.

I take the reference time before scheduling rather than after. The scheduler computes its slot from a time between my "before" and the end of the call, so the bound stays correct however long the calls take. It is inclusive because the check is not-after. That covers the edge where the call lands exactly on a five-minute mark, say 10:30:00.000. There the next slot could legitimately be 10:35:00, which equals the limit. The lower bound stays as it is, compared against a fresh new Date(), so nothing is loosened.

The bigger gap is what "stored only once" means. Both tests count rows, and a count of one also passes if the second call rewrites the existing row. A rewrite is a real risk for the one-time execution: a job that keeps being pushed forward by each caller is never the one that ran first. For the repeating job a rewrite could move NEXT_EXECUTION onto a later slot whenever the calls straddle a five-minute boundary.

So I add two tests that read the stored row after the first call and again after further calls, and compare them. For the repeating job, CRON_MINUTES and NEXT_EXECUTION must be equal across three calls, and the count must stay at 1. For the one-time job, NEXT_EXECUTION after the second call must equal the value after the first.

I keep these as separate tests rather than folding them into the existing ones. The existing tests check what a single stored row looks like. The new ones check that later calls leave it alone. A failure then says which property broke.

To keep the new tests short I add two private helpers beside clean(). countJobs returns the JOB count for this class. jobRow reads the first JOB row of this class with the given columns. Both go through JDBCUtil.executeQuery with the class name as parameter and call getRow(0) on the result, the same way the file already queries. I leave the existing queries as they stand, because rewriting them through the helpers would be churn that checks nothing new.

Cleanup needs nothing extra. clean() deletes JOB rows by CLASS_NAME before and after every test, so the new tests start empty and leave nothing behind. The new one-time test adds an EXECUTE_JOBS event, and the AddedRows rule on CLUSTER_EVENT removes it. The scheduler is still stopped in the class setup, so no node claims the due job and changes its row between my two reads. Without that the comparison in the one-time test would be unreliable.

Row.getDate is already used by column name in this file. Comparing the two returned Dates with assertEquals compares their instants, which is exactly what "not moved" means. The header comment describes what the class checks, so I extend it to mention the system flag, the five-minute upper bound and the unchanged row.

@@ -1,7 +1,9 @@
 /*
- * Checks that SystemJob writes JOB rows for RecordingTestJob. A repeating five-minute job is
- * stored only once, however often it is scheduled, and a one-time execution is stored once and
- * announced with a single EXECUTE_JOBS cluster event. The scheduler is stopped for the whole
+ * Checks that SystemJob writes JOB rows for RecordingTestJob. Every row is flagged as a system
+ * job. A repeating five-minute job is stored only once, however often it is scheduled, with its
+ * next execution at most five minutes ahead. A one-time execution is stored once and announced
+ * with a single EXECUTE_JOBS cluster event. Repeated calls leave the stored row and its due time
+ * as the first call wrote them. The scheduler is stopped for the whole
  * class. JOB rows of this class are deleted before and after each test, and the AddedRows rule
  * removes the CLUSTER_EVENT rows a test adds.
  */
@@ -54,8 +56,22 @@
 		JDBCUtil.executeUpdate("DELETE FROM JOB WHERE CLASS_NAME = ?", CLASS_NAME);
 	}
 
+	/** Counts the JOB rows of this class. */
+	private static int countJobs() {
+		return JDBCUtil.executeQuery("SELECT COUNT(*) FROM JOB WHERE CLASS_NAME = ?", CLASS_NAME).getRow(0).getInt(0);
+	}
+
+	/**
+	 * Reads the first JOB row of this class with the given columns.
+	 */
+	private static Row jobRow(String columns) {
+		return JDBCUtil.executeQuery("SELECT " + columns + " FROM JOB WHERE CLASS_NAME = ?", CLASS_NAME).getRow(0);
+	}
+
 	@Test
 	public void schedulesARepeatingJobOncePerCluster() {
+		// Taken before the first call, so the five-minute bound below holds however long it takes.
+		Date before = new Date();
 		Node node = Node.getInstance();
 		SystemJob.scheduleEveryFiveMinutes(node, new RecordingTestJob(), "AA-20000101-1");
 		// A second call for the same node and account must not add a row, so the count stays at 1.
@@ -65,6 +81,7 @@
 		Row row = JDBCUtil.executeQuery("SELECT REPEATING, STATUS, SYSTEM_JOB, ORIGINATING_NODE_ID, CRON_MINUTES, NEXT_EXECUTION FROM JOB WHERE CLASS_NAME = ?", CLASS_NAME).getRow(0);
 		assertEquals(1, row.getInt("REPEATING"));
 		assertEquals(0, row.getInt("STATUS"));
+		assertEquals(1, row.getInt("SYSTEM_JOB"));
 		assertEquals(node.getId().intValue(), row.getInt("ORIGINATING_NODE_ID"));
 		// The minutes are stored as a comma list of every fifth minute of the hour.
 		assertEquals("0,5,10,15,20,25,30,35,40,45,50,55", row.getString("CRON_MINUTES"));
@@ -73,6 +90,25 @@
 		// The next execution must be in the future and fall on a minute divisible by 5; for
 		// example, scheduling at 10:32 gives 10:35.
 		assertTrue(next.getTime().after(new Date()) && next.get(Calendar.MINUTE) % 5 == 0);
+		// It must also be the nearest such minute: no more than five minutes after the call, so
+		// scheduling at 10:32 must not give 10:40.
+		assertTrue(!next.getTime().after(new Date(before.getTime() + 5 * 60 * 1000L)));
+	}
+
+	@Test
+	public void keepsTheRepeatingRowWhenScheduledAgain() {
+		Node node = Node.getInstance();
+		SystemJob.scheduleEveryFiveMinutes(node, new RecordingTestJob(), "AA-20000101-1");
+		Row first = jobRow("CRON_MINUTES, NEXT_EXECUTION");
+
+		SystemJob.scheduleEveryFiveMinutes(node, new RecordingTestJob(), "AA-20000101-1");
+		SystemJob.scheduleEveryFiveMinutes(node, new RecordingTestJob(), "AA-20000101-1");
+
+		// Later calls must neither add a row nor rewrite the one the first call stored.
+		assertEquals(1, countJobs());
+		Row again = jobRow("CRON_MINUTES, NEXT_EXECUTION");
+		assertEquals(first.getString("CRON_MINUTES"), again.getString("CRON_MINUTES"));
+		assertEquals(first.getDate("NEXT_EXECUTION"), again.getDate("NEXT_EXECUTION"));
 	}
 
 	@Test
@@ -84,10 +120,11 @@
 		// A second call must add neither a second job nor a second event.
 		new RecordingTestJob().scheduleOneTimeExecution();
 
-		Row row = JDBCUtil.executeQuery("SELECT COUNT(*), MAX(REPEATING), MAX(STATUS), MAX(NEXT_EXECUTION) AS NEXT FROM JOB WHERE CLASS_NAME = ?", CLASS_NAME).getRow(0);
+		Row row = JDBCUtil.executeQuery("SELECT COUNT(*), MAX(REPEATING), MAX(STATUS), MAX(NEXT_EXECUTION) AS NEXT, MAX(SYSTEM_JOB) AS SYSTEM_JOB FROM JOB WHERE CLASS_NAME = ?", CLASS_NAME).getRow(0);
 		assertEquals(1, row.getInt(0));
 		assertEquals(0, row.getInt(1));
 		assertEquals(0, row.getInt(2));
+		assertEquals(1, row.getInt("SYSTEM_JOB"));
 		// NEXT_EXECUTION must not be later than now, so the job is due at once.
 		assertTrue(!row.getDate("NEXT").after(new Date()));
 		assertEquals(events + 1, JDBCUtil.executeCount("SELECT COUNT(*) FROM CLUSTER_EVENT WHERE EVENT_TYPE = 'EXECUTE_JOBS'"));
@@ -96,4 +133,16 @@
 		assertEquals(Node.getInstance().getId().intValue(), JDBCUtil.executeQuery(
 				"SELECT ORIGINATING_NODE_ID FROM CLUSTER_EVENT WHERE EVENT_TYPE = 'EXECUTE_JOBS' ORDER BY CREATION_DATE DESC, CLUSTER_EVENT_ID DESC").getRow(0).getInt(0));
 	}
+
+	@Test
+	public void keepsTheDueExecutionWhenScheduledAgain() {
+		new RecordingTestJob().scheduleOneTimeExecution();
+		Date first = jobRow("NEXT_EXECUTION").getDate("NEXT_EXECUTION");
+
+		new RecordingTestJob().scheduleOneTimeExecution();
+
+		assertEquals(1, countJobs());
+		// A repeated call must not move the due time; the job keeps the time of the first call.
+		assertEquals(first, jobRow("NEXT_EXECUTION").getDate("NEXT_EXECUTION"));
+	}
 }
